The complaint box tests check one successful send, but only within the screen that sent it. Nothing shows that a sent complaint is still listed when the screen is opened again, that a new complaint joins rows already kept rather than replacing them, or that a complaint the server refuses leaves no row behind. The "not logged in" and "empty text" cases check that nothing is sent, but not that nothing is stored. The local list is what users come back to, so these outcomes should be pinned down as well.

The test class drives ComplaintBox through a few paths. It lists a row seeded before the activity opens, posts a complaint while not logged in, sends one complaint that the server accepts, refuses an empty complaint, and checks responses by complaint number. The success case is the only one that looks at the database and the list together. It reads the date of the first COMPLAINT row and compares the list of the same activity that did the sending.

That leaves several outcomes of the local store open. The list shown after a send could come from an in-memory adapter that never touches the database, and the success test would still pass. It reads a kept date with moveToFirst, but a second, duplicate insert would go unnoticed. A send could also clear older rows and keep only the new one, and since the success test starts with an empty table, nothing would catch that. The refusal paths, not logged in and empty text, assert `requests.isEmpty()`, which shows nothing was sent. They say nothing about whether a row was written anyway.

I want to close those gaps with new cases and a few small helpers. The helpers keep the new cases short and keep them in step with the existing ones. All this rests on the file's own job, which is checking what ComplaintBox keeps and lists.

The first helper, `keep`, writes a complaint row with the same INSERT statement the launcher test uses today, with the number, text and date passed in. The launcher test then calls it with "12341", "No signal" and "2026-12-01". It produces exactly the statement it had before, so its expected row "Complaint Number: 12341 / Complaint: No signal" stays right. The comment above it, saying the row is inserted before the activity opens, stays true.

The second, `keptCount`, runs `SELECT COUNT(*) FROM COMPLAINT` through SqlHandler's `selectQuery`, the same call the success test already makes. It asserts the cursor has a first row, reads the count and closes the cursor. The third, `sentNumber`, takes the first request to "/copaandroidcomplain/compbox" and pulls the compid digits out with the same regular expression the success test uses. The success test now calls it instead of repeating the expression. Its comment about pulling the generated id out still describes what happens. The fourth, `submit`, sets the text of `edt_compaint` and clicks `btn_complaintsubmit`, the two steps every sending test repeats. I make these instance methods rather than static like `rows`, because they call `context()` and `click`, and I only know those are used from instance code here.

The sharpened existing cases stay small. The not-logged-in case still expects the alert "Your are not login, Please login! " and an empty request list, and now it also expects `keptCount()` to be 0 and the list to be empty. The empty-complaint case keeps its error-on-field and no-request checks and also expects no kept row. The success case keeps every assertion it has, including the date pattern, and adds `assertEquals(1, keptCount())`, so one send gives one row.

Three new cases cover the rest. In the first, the server answers ErrorCode "0" and the complaint "No signal at home" is submitted from one activity. A second activity is then opened with `open()`, and its rows must equal "[Complaint Number: n / Complaint: No signal at home]", where n comes from `sentNumber()`. A freshly built activity can only know the complaint through the database, so this case ties the list after a send to the stored row.

The second new case seeds "12341 / No signal" with `keep`, logs in, answers success and submits "Data is slow". The list must then hold exactly two rows, one of them "Complaint Number: 12341 / Complaint: No signal" and the other the new number with "Data is slow", and `keptCount()` must be 2.

I deliberately do not fix the order of the two rows. The listing checks today each have a single row, so nothing here says whether the list is newest first or oldest first. Asserting an order would pin a choice the tests never made. I check the size and use `contains` instead, with the full row list as the failure message so a mismatch is readable.

The third new case answers the compbox request with ErrorCode "1". The response test already treats any code other than "0" as a failure for compresolve, and the success test's comment calls "0" the success answer for compbox. So "1" is probably a refusal for a new complaint too. The case checks that exactly one request went out, that the list is empty and that no row was kept. It does not assert an alert text, because no visible line says what the refusal alert reads, and guessing one would pin a message nobody chose.

An example shows the gain. Today, if a send added the row to the adapter but skipped the insert, the success test would fail only on its date check. Suppose instead a send wiped the table before inserting. The success test, starting from an empty table, would see one row and pass. Under the new cases the seeded "12341" row would be missing, the size check would report 1 instead of 2, and `keptCount()` would report 1. Likewise, suppose a refused send still stored its row. No present test answers compbox with anything but "0", so it would pass unnoticed. The refusal case would now report a kept count of 1 where 0 is expected.

Some edge cases need care. `sentNumber` reads `get(0)` of the compbox requests, so each new case that uses it sends exactly one complaint. The reopening case submits through `open()` directly and never needs the first activity again. Row text avoids apostrophes in the new `keep` call, because the helper builds the statement by concatenation, just as the inline INSERT did. The seeded date keeps the year-month-day form the success test expects stored dates to have. All new calls are to helpers defined here, to the base class members already in use, or to JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, so no new imports are needed. `List` and `Cursor` are already imported.

@@ -49,6 +49,33 @@
 		return rows;
 	}
 
+	/// writes a complaint row straight into the local database, as an earlier send would have
+	void keep(String number, String complaint, String date) {
+		new SqlHandler(context()).executeQuery("INSERT INTO COMPLAINT(complaintnumber,complaint,complaintdate) values ('"
+				+ number + "','" + complaint + "','" + date + "')");
+	}
+
+	/// how many complaint rows the local database holds
+	int keptCount() {
+		Cursor count = new SqlHandler(context()).selectQuery("SELECT COUNT(*) FROM COMPLAINT");
+		assertTrue(count.moveToFirst());
+		int kept = count.getInt(0);
+		count.close();
+		return kept;
+	}
+
+	/// the complaint id the app put in its first compbox request
+	String sentNumber() {
+		String request = requests("/copaandroidcomplain/compbox").get(0);
+		return request.replaceAll(".*compid=(\\d+)&.*", "$1");
+	}
+
+	/// types the complaint text and presses submit
+	void submit(ComplaintBox box, String complaint) {
+		((EditText) box.findViewById(R.id.edt_compaint)).setText(complaint);
+		click(box, R.id.btn_complaintsubmit);
+	}
+
 	@Test
 	public void opensFromItsLauncherEntryAndListsTheKeptComplaints() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context().getPackageName());
@@ -60,18 +87,19 @@
 
 		// The row is inserted before the activity opens, so the shown list must come from the
 		// database.
-		new SqlHandler(context()).executeQuery("INSERT INTO COMPLAINT(complaintnumber,complaint,complaintdate) values ('12341','No signal','2026-12-01')");
+		keep("12341", "No signal", "2026-12-01");
 		assertEquals("[Complaint Number: 12341 / Complaint: No signal]", rows(open()).toString());
 	}
 
 	@Test
 	public void postingWhileNotLoggedInAsksForLogin() {
 		ComplaintBox box = open();
-		((EditText) box.findViewById(R.id.edt_compaint)).setText("No signal");
-		click(box, R.id.btn_complaintsubmit);
+		submit(box, "No signal");
 		assertEquals("Your are not login, Please login! ", alertMessage());
-		// Without login the alert asks for one and no request is sent.
+		// Without login the alert asks for one, no request is sent and nothing is kept.
 		assertTrue(requests.isEmpty());
+		assertEquals(0, keptCount());
+		assertTrue(rows(box).isEmpty());
 	}
 
 	@Test
@@ -80,8 +108,7 @@
 		// ErrorCode "0" is the answer taken as success for a new complaint.
 		answers.put("/copaandroidcomplain/compbox", "{\"ErrorCode\":\"0\"}");
 		ComplaintBox box = open();
-		((EditText) box.findViewById(R.id.edt_compaint)).setText("Data is slow, it's bad");
-		click(box, R.id.btn_complaintsubmit);
+		submit(box, "Data is slow, it's bad");
 
 		String request = requests("/copaandroidcomplain/compbox").get(0);
 		// The complaint id is made by the app, so only the prefix and the query's end are fixed;
@@ -89,13 +116,15 @@
 		assertTrue(request, request.startsWith("/copaandroidcomplain/compbox?msisdn=1711000001&compid="));
 		assertTrue(request, request.endsWith("&query=Data is slow, it's bad"));
 		// Pulls the generated id out so the alert and the list row can be checked against it.
-		String number = request.replaceAll(".*compid=(\\d+)&.*", "$1");
+		String number = sentNumber();
 		assertEquals("Your Complaint submit successfully \n Your Complaint number is " + number, alertMessage());
 		assertEquals("[Complaint Number: " + number + " / Complaint: Data is slow, it's bad]", rows(box).toString());
 		Cursor kept = new SqlHandler(context()).selectQuery("SELECT complaintdate FROM COMPLAINT");
 		assertTrue(kept.moveToFirst());
 		// The date is stored as year-month-day digits.
 		assertTrue(kept.getString(0).matches("\\d{4}-\\d{2}-\\d{2}"));
+		// One send keeps exactly one row.
+		assertEquals(1, keptCount());
 	}
 
 	@Test
@@ -103,9 +132,10 @@
 		loggedIn("1711000001", "prepaid", "10");
 		ComplaintBox box = open();
 		click(box, R.id.btn_complaintsubmit);
-		// An empty text puts an error on the field and sends nothing.
+		// An empty text puts an error on the field, sends nothing and keeps nothing.
 		assertNotNull(((EditText) box.findViewById(R.id.edt_compaint)).getError());
 		assertTrue(requests.isEmpty());
+		assertEquals(0, keptCount());
 	}
 
 	@Test
@@ -128,4 +158,42 @@
 		click(box, R.id.btn_responsesubmit);
 		assertEquals("You put a wrong Complaint number!", alertMessage());
 	}
+
+	@Test
+	public void sentComplaintIsStillListedAfterReopening() {
+		loggedIn("1711000001", "prepaid", "10");
+		answers.put("/copaandroidcomplain/compbox", "{\"ErrorCode\":\"0\"}");
+		submit(open(), "No signal at home");
+		String number = sentNumber();
+		// A fresh activity can only know the complaint through the database.
+		assertEquals("[Complaint Number: " + number + " / Complaint: No signal at home]", rows(open()).toString());
+	}
+
+	@Test
+	public void newComplaintJoinsTheKeptOnes() {
+		keep("12341", "No signal", "2026-12-01");
+		loggedIn("1711000001", "prepaid", "10");
+		answers.put("/copaandroidcomplain/compbox", "{\"ErrorCode\":\"0\"}");
+		ComplaintBox box = open();
+		submit(box, "Data is slow");
+		String number = sentNumber();
+		// The order of the rows is left open; both complaints must be there and nothing else.
+		List<String> shown = rows(box);
+		assertEquals(shown.toString(), 2, shown.size());
+		assertTrue(shown.toString(), shown.contains("Complaint Number: 12341 / Complaint: No signal"));
+		assertTrue(shown.toString(), shown.contains("Complaint Number: " + number + " / Complaint: Data is slow"));
+		assertEquals(2, keptCount());
+	}
+
+	@Test
+	public void refusedComplaintIsNeitherKeptNorListed() {
+		loggedIn("1711000001", "prepaid", "10");
+		// An ErrorCode other than "0" means the server did not take the complaint.
+		answers.put("/copaandroidcomplain/compbox", "{\"ErrorCode\":\"1\"}");
+		ComplaintBox box = open();
+		submit(box, "No signal");
+		assertEquals(1, requests("/copaandroidcomplain/compbox").size());
+		assertTrue(rows(box).toString(), rows(box).isEmpty());
+		assertEquals(0, keptCount());
+	}
 }
